Scanning an event code on the main screen throws away the whole task and starts the app again for the scanned event. Every open screen is destroyed and rebuilt, and scanning the event that is already shown restarts and re-syncs everything for nothing. The scanned event should open in the running screen instead. Its list replaces whatever is shown, including an open detail, the credential or the leads. Its sync and passhash log-in start as on launch, and a restricted event still goes to the log-in. The switched event must survive a rotation or process restart.

Today `onActivityResult` handles a successful scan with a non-empty code by starting a new `MainActivity` with the `event_slug` extra and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That ends every activity in the task, so the current instance is destroyed and a new one runs the full `onCreate` for the scanned slug. This works, but the user sees the app restart, and the existing start-up logic runs a second time in a new object only to change one slug. Scanning the event that is already current goes through the same restart, including a fresh sync, even though nothing changes.

Everything the restart achieves already lives inline in `onCreate`. It sets the current slug. It checks `ResourceManager.getFlag("event_restricted")` against `User.isLoggedIn()` and hands over to `LoginActivity`. It shows the list, opens the notification's detail, starts `new ContentManager(current).update()` and, off the app's own event, calls `RequestsManager.loginPasshash`. The cleanest way to switch in place is to pull these steps out of `onCreate` into two private methods and call them from both the launch and the scan. One does the log-in hand-over and reports whether it happened. The other shows the event: list, optional detail, sync and passhash log-in. The sequence of those steps stays as it is: list, then detail, then sync, then passhash.

I considered keeping the restart but dropping `CLEAR_TASK`, or adding `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and handling `onNewIntent`. Both still route a purely local change through the system. `onNewIntent` would also need `setIntent`, and the system does not keep that intent for a later recreation. The scan result arrives in this very activity, so acting on it directly is simpler and avoids any dependence on the manifest's launch mode.

The first thing the in-place switch needs is a decision for the same event. If the scanned slug equals `AppgradeApplication.getCurrentEventSlug()`, nothing is switched. The shown screens and the sync already under way stay as they are. Otherwise the new slug is set before the restricted check, exactly as `onCreate` orders it. The existing comment there says the slug is set before anything reads it, so the flag is probably read for the current event.

If the scanned event is restricted and nobody is logged in, the hand-over opens `LoginActivity` and finishes this activity. That matches what the restarted instance did, since it too set the slug and then went to the log-in. After a successful log-in the log-in screen starts `MainActivity` with no extras, so the new instance picks up the scanned event from the global current slug, as before.

When the event opens, the screens stacked over the list belong to the old event. These are a detail opened from the list or a notification, and the credential and leads screens from the menu. `switchContent` probably puts them on the back stack, so I pop the whole back stack with `FragmentManager.POP_BACK_STACK_INCLUSIVE` before `showList` replaces the content frame. If `switchContent` turns out not to use the back stack, the replace still covers the frame, so the result is right either way. This needs the `FragmentManager` import from the support library.

Timing matters here. `onActivityResult` runs before the activity resumes. The support `FragmentActivity` probably clears its state-saved marker in its own `onActivityResult`, which runs first through `super`, so the pop is safe at that point. `showList` already uses `commitAllowingStateLoss`, and it stores `mTabs` before the replace. The update receiver then compares later syncs against the new event's tabs with no extra work.

The real catch is recreation. The restart approach gave the new instance an intent whose `event_slug` was the scanned slug. An in-place switch leaves the launch intent naming the old event, or none. On a rotation, and even more after the process is killed and restored, `onCreate` would read that stale extra and set the current event back. I therefore save the current slug in `onSaveInstanceState` and, when there is saved state, read the slug from it instead of from the intent. `setIntent` would not help, because the system recreates the activity with the intent it originally delivered.

Reading from saved state also changes the recreation of a plain launch slightly. A launch without the extra used to leave the global slug untouched on recreation. Now it is set to whatever was current when the state was saved. After a process restart that restores the right event rather than the application's default. Saved state written before this change lacks the key, gives null, and falls back to leaving the slug untouched, as today.

The notification path keeps its behaviour. `onCreate` passes `element_id` to the show method only when `entity_name` is `"ongoing"`, and passes null otherwise. The method parses the id with `Long.parseLong`, so a non-numeric id still throws `NumberFormatException` as the existing comment says. I move that comment with the parse. After recreation `onCreate` still returns before showing anything, and the receiver is still registered only when no log-in hand-over happened.

Take a first example: the app shows event "a" and the user scans "b", which is not restricted. Under the present lines the task is cleared, a new `MainActivity` starts with extra "b", sets the slug, shows the list, syncs "b" and, with nobody logged in and "b" not the app's event, sends `loginPasshash("b")`. Under the new lines the same slug, list, sync and passhash request happen in the running activity, and any open detail of "a" is popped first. If the user then rotates, the saved slug "b" wins over the intent. Without that saved slug the rotation would silently return to "a".

In a second example the user scans "a" while "a" is shown. Today the whole task restarts and "a" syncs again. With the change nothing happens, and an open credential or detail screen stays where it is. An empty code or a cancelled scan still returns early, unchanged, because that guard is untouched.

The header comment says scanning restarts the activity in a fresh task, and it says the current event comes only from the extra. Both become false, so I rewrite them, and I add one sentence about scanning to the class documentation. The comment on the restart flags goes away with the restart itself. A sync for the old event that finishes after the switch still reaches the receiver, which simply re-checks the tabs against the data. That is no different from the restarted instance receiving it.

A test should pin down four behaviours. Scanning a different, unrestricted slug leaves the same activity instance showing an `OnGoingFragment`, with an empty back stack and the current slug changed. Scanning the current slug changes nothing. Scanning a restricted slug with nobody logged in starts `LoginActivity` and finishes the activity. Recreating the activity after a switch keeps the scanned slug even though the launch intent names another.

@@ -1,9 +1,12 @@
 /*
- * Sets the current event from the event_slug extra. It then either hands over to the log-in or
+ * Sets the current event from the saved state after a recreation, else from the event_slug extra.
+ * It then either hands over to the log-in or
  * shows the ongoing list, may open one item's detail, and starts a content sync. For an event
  * other than the app's own, it also starts a passhash log-in when nobody is logged in. A receiver
  * for finished syncs stays registered from onCreate to onDestroy and refreshes the menu and the
- * list. Scanning an event code restarts this activity in a fresh task for that event.
+ * list. Scanning an event code switches this activity to that event in place: the shown screens
+ * give way to that event's list, and its sync starts, or the log-in takes over for a restricted
+ * event. The switched event is saved with the instance state, so a recreation keeps it.
  */
 package net.lanranor.appgrade.main;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +40,8 @@
 /**
  * The launcher: the event's ongoing list, synced with the server on start. Opened by an alarm
  * notification (extras event_slug, element_id, entity_name) it shows that item's detail. A restricted
- * event opens the log-in instead while nobody is logged in.
+ * event opens the log-in instead while nobody is logged in. A scanned event code switches it to
+ * that event without restarting it.
  */
 public class MainActivity extends BaseActivity {
 
@@ -63,27 +68,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        String slug = getIntent().getStringExtra("event_slug");
+        // A recreation goes back to the event it showed, which a scanned code may have switched to
+        // since the launch. A fresh start takes the event_slug extra.
+        String slug = savedInstanceState != null ? savedInstanceState.getString("event_slug")
+                : getIntent().getStringExtra("event_slug");
         // Set before anything below reads the current slug.
         if (slug != null) AppgradeApplication.setCurrentEventSlug(slug);
         // The log-in screen takes over, and nothing below runs: no list is shown and no sync is
         // started.
-        if (ResourceManager.getFlag("event_restricted") && !User.isLoggedIn()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            return;
-        }
+        if (handOverToLogin()) return;
         LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateReceiver, new IntentFilter(ContentManager.UPDATE_FINISHED));
         // After a recreation the fragment manager restores whatever was shown, so the list, the
         // detail and the sync are only set up on a fresh start.
         if (savedInstanceState != null) return;
+        // Only an alarm notification for an ongoing item opens a detail.
+        showEvent("ongoing".equals(getIntent().getStringExtra("entity_name")) ? getIntent().getStringExtra("element_id") : null);
+    }
+
+    // Opens the log-in and finishes this activity when the current event is restricted and nobody
+    // is logged in, and returns whether it did.
+    private boolean handOverToLogin() {
+        if (!ResourceManager.getFlag("event_restricted") || User.isLoggedIn()) return false;
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        return true;
+    }
+
+    // Shows the current event's list, then the detail of the ongoing item detailId unless it is
+    // null, and starts the event's content sync. For an event other than the app's own, it also
+    // starts a passhash log-in when nobody is logged in.
+    private void showEvent(String detailId) {
         showList();
-        String id = getIntent().getStringExtra("element_id");
-        // element_id arrives as a string and is parsed as a long; a value that is not a number
+        String current = AppgradeApplication.getCurrentEventSlug();
+        // detailId arrives as a string and is parsed as a long; a value that is not a number
         // throws NumberFormatException.
-        if ("ongoing".equals(getIntent().getStringExtra("entity_name")) && id != null)
-            switchContent(OnGoingDetailFragment.Companion.newInstance(Long.parseLong(id), AppgradeApplication.getCurrentEventSlug()));
-        String current = AppgradeApplication.getCurrentEventSlug();
+        if (detailId != null) switchContent(OnGoingDetailFragment.Companion.newInstance(Long.parseLong(detailId), current));
         new ContentManager(current).update();
         // For example, a scanned event "x" with nobody logged in starts a passhash log-in for "x".
         // On the app's own event no such request is sent.
@@ -94,6 +113,14 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still names the event it was started for, so the event switched to by a
+        // scan is kept here for onCreate to restore.
+        outState.putString("event_slug", AppgradeApplication.getCurrentEventSlug());
     }
 
     private String tabs() {
@@ -141,9 +168,19 @@
         String slug = data == null ? null : data.getStringExtra(BarcodeReaderActivity.CAPTURED_TEXT);
         // an empty code: the user chose the shown event list
         if (requestCode != SCAN_EVENT_REQUEST || resultCode != RESULT_OK || slug == null || slug.isEmpty()) return;
-        // NEW_TASK together with CLEAR_TASK ends this task's activities. The new MainActivity then
-        // starts with no saved state and runs the full start for the scanned slug.
-        startActivity(new Intent(this, MainActivity.class).putExtra("event_slug", slug)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        switchEvent(slug);
+    }
+
+    // Switches this activity to the scanned event in place: its list replaces the shown screens and
+    // its sync starts, unless the event needs a log-in first.
+    private void switchEvent(String slug) {
+        // the shown event: its screens and its sync stay as they are
+        if (slug.equals(AppgradeApplication.getCurrentEventSlug())) return;
+        // Set before the check below, which reads the flag of the current event.
+        AppgradeApplication.setCurrentEventSlug(slug);
+        if (handOverToLogin()) return;
+        // A detail, the credential or the leads opened over the list belong to the old event.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showEvent(null);
     }
 }
